Charts that are split into panels are poorly recognised by the accessibility description rules. A paneled boxplot, word cloud, link chart or chord chart matches nothing at all. A paneled stacked line, calendar, bubble cloud, clustered stacked bar, three-dimensional clustered bar or treemap is reported under a more general name, such as plain line or bar chart. People who rely on the description then hear nothing, or hear the wrong chart type. Each of these should be recognised under the same name whether or not it is paneled. Charts without panels must keep the result they get today.

The header comment states the rule that matters here: any rule built without facet infos is rejected whenever the grammar has a facet. Each rule takes its facet infos as the last constructor argument, and several of them pass null there. For those charts, adding panels does not merely lower a score. It takes the rule out of the contest completely, however well everything else fits.

What the reader of the description experiences depends on where such a rule sits. The boxplot, word cloud and link chart rules are each the first rule for their element type, so there is nothing more general to fall back on. The chord chart is a child of the link chart, and both pass null, so a paneled edge element is lost either way. In all four cases the search ends without a rule.

For the children the failure is quieter. When the stacked line rule is rejected, the parent line rule still accepts the element with a score of 1, so the chart is announced as an ordinary line chart. The same thing happens to the calendar and bubble cloud under the scatter rule, and to the clustered stacked bar and the treemap in the interval family. A wrong but plausible name is arguably worse than none, because nobody listening can tell that something is missing.

SimpleChartDescriber calls findBestMatch with the first element and the first grammar of the spec, and takes whatever rule comes back. It probably treats null as a chart it cannot describe, though I still have to check that. Either way the decision about the chart type is made by these rules, so this is the right place to widen them, and the caller needs no change.

The shared description of panels already exists in getPaneledFacets, which returns the horizontal and the vertical panel infos. The line rule and the clustered line rule use it, and so does the two-dimensional clustered bar rule. The rules that pass null have no stated reason for doing so, except the three-dimensional clustered bar variant, whose comment simply calls it non-paneled. I therefore pass the same facets everywhere null stands today.

I consider two other ways. One is to relax the matching so that a rule without facet infos tolerates a facet, but that changes what null means in another class and probably loses the information about which facet is in play. The other is to add a second, paneled copy beside each existing rule. That doubles the number of rules, and for an unpaneled chart both copies could tie. Widening the existing rules is smaller and keeps one rule per variant.

Take a two-dimensional boxplot with no positioning, no transforms and a panel facet. Under the present lines the rule would be worth 0+2+2 = 4 on its merits, but the null facet argument rejects it and the result is no match. With the paneled facets passed, the same element keeps its 4 and comes back as the box and whisker plot.

A second example is a two-dimensional line element with transforms [stack] and a panel facet. Today the stacked child is rejected and the parent is returned with 1, so the name is the plain line chart. Under the new lines the stacked child is allowed to compete, scores 0+2+2 = 4 and wins. The clustered line beside it already behaves this way under panels, which makes the present difference between the two look like an oversight.

Clustered stacked bars show the same effect at closer range. For [cluster, stack] the existing comment gives the full rule 4 against 3 for the cluster child. With panels the full rule is out, so the cluster child wins with 3 and the stacking goes unmentioned. Once the rule accepts panels, the 4 against 3 comparison decides the paneled case too. The order [stack, cluster] still fails the first test and scores 1, and I leave that alone.

The three-dimensional clustered bar needs a little care, because its comment says it is the non-paneled version. As I read it, the third dimension carries the clustering where the two-dimensional rule does without one, and nothing about that prevents the whole chart from being split into panels as well. So I pass the facets there and reword the comment to speak of the third dimension, since calling it non-paneled would no longer be true.

Because the children newly compete under panels, I want to be sure none of them takes an element it should not. A poor fit scores 1, and as I understand the search a child needs a strictly higher score to displace the parent. A paneled scatter is thus still a scatter unless its positioning method is "calendar" or "bubble", exactly as happens without panels. The names, dimensions, layout methods, transforms and aesthetics handed to the rules all stay as they are.

One limit remains. The shared infos describe a horizontal and a vertical panel, so a facet of some other kind is probably still refused, as it already is for the line and bar rules. I do not try to widen that. I also expect that supplying facet infos does not oblige the grammar to have a facet, since the plain line rule carries them and serves as the ordinary line chart, but this is the one assumption I want a test to hold down.

Several comments become false and have to move with the code. The header says only some rules get the paneled facets, the boxplot comment says any facet rejects it, the word cloud comment limits its promise to charts without a facet, and the stacked line comment says that it lacks facets. I also describe on getPaneledFacets what passing null costs, because that is where someone writing a new rule will look, and a forgotten argument is what causes this gap.

A test should run each affected chart twice, once plain and once with a panel facet, and require the same rule name from both. The list is boxplot, word cloud, link, chord, calendar, bubble cloud, stacked line, three-dimensional clustered bar, clustered stacked bar and treemap. It should try the horizontal and the vertical panel separately. A paneled plain line and a paneled plain bar belong there as well, to show that the more general rules still win when no variant fits.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of DescriptionRule objects once and uses it to classify a chart element. Each
  * builder makes one top-level rule for an element type, with children for its variants. Each rule
- * gets a localized name, a DataInfo of flags, the aesthetics to report and, for some rules, the
- * shared paneled facets. findBestMatch asks each top-level rule to score itself and its subtree,
- * and returns the best-scoring rule. Any rule built without facet infos is rejected whenever the
- * grammar has a facet.
+ * gets a localized name, a DataInfo of flags, the aesthetics to report and the shared paneled
+ * facets. findBestMatch asks each top-level rule to score itself and its subtree, and returns the
+ * best-scoring rule. Any rule built without facet infos is rejected whenever the grammar has a
+ * facet, so every rule here passes the paneled facets. A chart that is split into panels is then
+ * classified by the same rules, and gets the same name, as one that is not.
  */
 package com.ibm.vis.internal.accessibility.description;
 
@@ -132,10 +133,11 @@
       String[] names = { "color" };
       AestheticInfo aes = new AestheticInfo( names, null );
       
-      // This rule expects two dimensions, no layout method, no transforms and no facet infos. A
-      // two-dimensional boxplot with no positioning and no transforms scores 0+2+2 = 4. Any facet
-      // in the grammar rejects it.
-      DescriptionRule boxPlot = new DescriptionRule( "schema:boxplot", gs( BOX_AND_WHISKER_PLOT ), info, 2, null, null, aes, null );
+      // This rule expects two dimensions, no layout method and no transforms. A two-dimensional
+      // boxplot with no positioning and no transforms scores 0+2+2 = 4, with or without panels.
+      // There is no other boxplot rule to fall back on, so without the paneled facets a paneled
+      // boxplot would have no match at all.
+      DescriptionRule boxPlot = new DescriptionRule( "schema:boxplot", gs( BOX_AND_WHISKER_PLOT ), info, 2, null, null, aes, getPaneledFacets() );
       
       return boxPlot;
    }
@@ -166,9 +168,9 @@
       AestheticInfo aes = new AestheticInfo( names, null );
       
       // The layout method is the CLOUD key. A text element positioned with method "cloud" scores
-      // 2; any other positioning, or none, scores 1. Either way, without a facet this rule is
-      // returned.
-      DescriptionRule label = new DescriptionRule( "text", gs( WORD_CLOUD ), info, 2, CLOUD, null, aes, null );
+      // 2; any other positioning, or none, scores 1. Either way this rule is returned, both for a
+      // single cloud and for one cloud per panel.
+      DescriptionRule label = new DescriptionRule( "text", gs( WORD_CLOUD ), info, 2, CLOUD, null, aes, getPaneledFacets() );
       
       return label;
    }
@@ -189,12 +191,14 @@
       String[] calFields = { "size", "styleBy", "color", "label" };
       AestheticInfo calAes = new AestheticInfo( calFields, null );
       // The calendar rule wins only through positioning method "calendar", scoring 2. The scatter
-      // rule scores 1 there, because it matches only elements with no positioning at all.
-      DescriptionRule calendar = new DescriptionRule( "point", gs( CALENDAR_PLOT ), info, 2, "calendar", null, calAes, null );
+      // rule scores 1 there, because it matches only elements with no positioning at all. Both
+      // accept panels, so a paneled calendar is not mistaken for a scatter plot.
+      DescriptionRule calendar = new DescriptionRule( "point", gs( CALENDAR_PLOT ), info, 2, "calendar", null, calAes, getPaneledFacets() );
 
       rule.addChild( calendar );
       
-      DescriptionRule bubbleCloud = new DescriptionRule( "point", gs( BUBBLE_CLOUD_PLOT ), info, 2, "bubble", null, aes, null );
+      // The same holds for the bubble cloud, which wins through positioning method "bubble".
+      DescriptionRule bubbleCloud = new DescriptionRule( "point", gs( BUBBLE_CLOUD_PLOT ), info, 2, "bubble", null, aes, getPaneledFacets() );
       rule.addChild( bubbleCloud );
       
       // bubble plot requires the size
@@ -248,15 +252,18 @@
       String[] names = { "color" };
       AestheticInfo aes = new AestheticInfo( names, null );
       
-      DescriptionRule rule = new DescriptionRule( "edge", gs( LINK_CHART ), info, 2, null, null, aes, null );
+      // The link rule is the fallback for every edge element. It has to accept panels itself, and
+      // so does the chord child: if only one of them did, a paneled chart of the other kind would
+      // get the wrong name or none.
+      DescriptionRule rule = new DescriptionRule( "edge", gs( LINK_CHART ), info, 2, null, null, aes, getPaneledFacets() );
 
       // no aesthetic message formatting
       names = new String[] {};
       aes = new AestheticInfo( names, null );
       // With empty names, getRequiredAesthetics returns null, so nothing is required and no
       // aesthetic field is collected. Positioning method "chord" scores 2, against the link rule's
-      // 1.
-      DescriptionRule chord = new DescriptionRule( "edge", gs( CHORD_CHART ), info, 2, "chord", null, aes, null );
+      // 1, with or without panels.
+      DescriptionRule chord = new DescriptionRule( "edge", gs( CHORD_CHART ), info, 2, "chord", null, aes, getPaneledFacets() );
       rule.addChild( chord );
 
       return rule;
@@ -279,9 +286,10 @@
       DescriptionRule rule = new DescriptionRule( "line", gs( LINE_CHART ), info, 2, null, null, aes, getPaneledFacets() );
 
       String[] stackTransform = new String[] {"stack"};
-      // Unlike its siblings, this child has no facet infos. Under any facet it is rejected, and
-      // the parent line rule, scoring 1, is returned if its facets accept the grammar.
-      DescriptionRule stacked = new DescriptionRule( "line", gs( STACKED_LINE_CHART ), info, 2, null, stackTransform, aes, null );
+      // Example: transforms [stack] with two dimensions score 0+2+2 = 4 here, against 1 for the
+      // parent line rule. Like its siblings this child accepts panels, so the stacking is still
+      // reported when the chart is split into panels.
+      DescriptionRule stacked = new DescriptionRule( "line", gs( STACKED_LINE_CHART ), info, 2, null, stackTransform, aes, getPaneledFacets() );
 
       rule.addChild( stacked );
 
@@ -299,6 +307,11 @@
    private static FacetInfo panelHoriz = null;
    
    /**
+    * Get the facets that let a rule match a chart which is split into panels. Every rule passes
+    * them, and a new rule should do so too. A rule that is given null instead is rejected by any
+    * facet: a child rule then loses to its more general parent, and a top-level rule leaves the
+    * paneled chart without a match of its own.
+    * 
     * @return an array of facet info containing descriptions of the horizontal and vertical panels
     */
    private static FacetInfo[] getPaneledFacets(){
@@ -362,19 +375,23 @@
       DescriptionRule cluster = new DescriptionRule( "interval", gs( CLUSTER_BAR_CHART ), info, 2, null, clusterTransform, aes, getPaneledFacets() );
       rule.addChild( cluster );
       
-      // non-paneled cluster plot version
-      rule.addChild( new DescriptionRule( "interval", gs( CLUSTER_BAR_CHART ), info, 3, null, clusterTransform, aes, null ) );
+      // cluster plot version with a third dimension; the chart as a whole may still be split into
+      // panels
+      rule.addChild( new DescriptionRule( "interval", gs( CLUSTER_BAR_CHART ), info, 3, null, clusterTransform, aes, getPaneledFacets() ) );
       
       String[] clusterStack = new String[] {"cluster", "stack"};
       // Both transforms must match in order to get the full score: [cluster, stack] scores 4,
-      // beating the cluster child's 3. [stack, cluster] fails the first test and scores 1.
-      DescriptionRule clusterStackedBar = new DescriptionRule( "interval", gs( CLUSTER_STACK_BAR_CHART ), info, 2, null, clusterStack, aes, null );
+      // beating the cluster child's 3. [stack, cluster] fails the first test and scores 1. The
+      // cluster child accepts panels, so this rule must as well, or the stacking would go
+      // unreported in a paneled chart.
+      DescriptionRule clusterStackedBar = new DescriptionRule( "interval", gs( CLUSTER_STACK_BAR_CHART ), info, 2, null, clusterStack, aes, getPaneledFacets() );
       rule.addChild( clusterStackedBar );
       
       String[] treeMap = new String[] {"label", "color"};
       AestheticInfo treeMapAes = new AestheticInfo( treeMap, null );
       // method=treemap, aesthetics=Label: Aesthetic fields: Color
-      rule.addChild( new DescriptionRule("interval", gs( TREEMAP ), info, 0, "treemap", null, treeMapAes, null ));
+      // With panels there is one treemap per panel, which would otherwise be named a bar chart.
+      rule.addChild( new DescriptionRule("interval", gs( TREEMAP ), info, 0, "treemap", null, treeMapAes, getPaneledFacets() ));
 
       return rule;
 
